The HomeScreen tests repeat the same steps many times. Launching the screen is spelled out in full in every test, often several times in one test. Reading the address of the next started intent is also written out each time, and the share checks are wrapped inside a loop in the middle of one test. This makes the tests slow to read, and each copy can drift from the others. The tests should say what they exercise in a few plain statements, with every existing check kept. The twelve launches after rating should also be checked one by one.

Every test in this class calls `Robolectric.buildActivity(HomeScreen.class).setup()`. Some keep the result with `.get()` and some throw it away. The phrase appears in the menu test, in the user_day test, three times in the rating test (once inside each launch loop and once for the eleventh launch), and once more in the share test. Each copy means the same thing: one launch of the app. A reader still has to parse the builder chain every time to see that it is nothing more.

The second repeated shape is `shadowOf(home).getNextStartedActivity()` followed by `getDataString()`. The rating test stores the intent in a local named `market` only to read its data string on the next line. The share test does the same inline for the Facebook page and the more-apps search. Only the data address matters in these three places, so a small helper that returns it states the intent of each assertion directly.

The rating test has a third shape. It launches HomeScreen a number of times and checks that no dialog appeared. The first loop runs ten launches and checks `ShadowDialog.getLatestDialog()` after each one. The second loop runs twelve launches on one line and checks only once, at the end. The two loops test the same rule, "these launches show no dialog", but they are written differently and check with different strength. One helper that launches a given number of times and asserts after each launch gives both loops the same shape. This also tightens the second half: a dialog that flashed up on launch three after rating would leave `getLatestDialog()` non-null, and the per-launch check reports it at the launch where it happens rather than at the end.

That tightening is safe. After `ShadowDialog.reset()` the latest dialog is cleared. Once any dialog shows, the recorded latest dialog stays non-null unless it is reset again, and nothing in the loop resets it. So a run that passes the old single check at the end also passes a check after each launch, and the reverse holds too. The per-launch form just says so explicitly and points at the right launch. For example, with the rate flag stored as false, launches one through twelve each leave `getLatestDialog()` at null, and both forms pass. If the flag were ignored and launch eleven showed the dialog again, the old form fails with a single null-versus-dialog mismatch after all twelve. The new form fails on the eleventh iteration.

The share test wraps four assertions about the chooser in a loop over two screens, HomeScreen and OptionActivity. Pulling those assertions into a helper that takes any Activity keeps the loop but shrinks it to one line. It also lets the comment about what sharing must look like sit on the helper that enforces it. Every check stays: the chooser action, the wrapped ACTION_SEND, the app name in EXTRA_TEXT, and a non-null EXTRA_STREAM. The helper reads the chooser through `shadowOf(screen).getNextStartedActivity()` exactly as the loop does now.

I considered going further and folding the OptionActivity launch into a generic launcher taking a class. Only one test builds OptionActivity, and HomeScreen is the subject here. A HomeScreen-only `launchHome()` returning the typed activity keeps the callers free of casts. `(HomeScreen) screens[0]` still needs its cast because the array is typed `Activity[]`, and I leave that as it is. The OptionActivity build line stays in its explicit form.

I also thought about a helper for `performClick` plus the next started intent. The menu test uses `Host.started(home)`, which lives elsewhere and probably already wraps intent inspection. The Facebook and more-apps checks differ from it: one compares a prefix, the other an exact string. Clicking inline and then reading `nextStartedData` keeps each assertion's comparison visible, which matters for the Facebook check. Its comment says only the prefix is checked.

The helpers go right after `setUp`, so they sit before the tests that use them. They are static, like the existing style allows, because none of them needs instance state. `startImageAfterHalfASecond` stays an instance method where it is, since I am not touching the image-alternation logic. No imports change. `Activity`, `Intent` and `ShadowDialog` are already imported, and `Robolectric` is still used by the launcher and by the OptionActivity line. `Dialog` is still used for the rating dialog local.

The comments need care. The comment above the first rating loop ("Launches one to ten show no dialog; only the eleventh below does.") stays true and stays. The comment above `ShadowDialog.reset()` currently says the check below sees only dialogs from the next twelve launches. With per-launch checks it becomes plural, and it should say each launch must show none. The share comment moves onto the share helper, reworded as a description of what it checks. The comment on the Facebook prefix stays next to its assertion.

The user_day test keeps its launch inside the try block, before the polling loop. Only the builder chain becomes `launchHome()`, whose result is discarded as before. Launching still happens once, and the log polling and the exact block comparison of `/user_day` fields are untouched. The menu test keeps its `home` local from `launchHome()`, and the rest of its body is unchanged.

What should the tests pin down afterwards? The same behaviour as today. Buttons map to their screens. The start image alternates and then stops. A user_day request arrives with fields in order. No dialog shows on launches one to ten, the dialog shows on the eleventh, and Rate stores `rate=false` and opens the market details page. After a reset, none of the next twelve launches shows a dialog. Both screens share through a chooser, and the like and more buttons open their addresses. The only strengthening is that the post-rating launches are each checked.

Edge cases are few. `launchWithoutDialog` starts its counter at one and runs while `launch <= launches`. It performs exactly ten and twelve launches for the two calls, matching the old bounds `launch <= 10` and `launch <= 12`. `nextStartedData` would throw a NullPointerException if nothing was started. The old inline code behaved the same way, so a missing intent still fails the test rather than passing silently.

@@ -42,9 +42,41 @@
 		Host.audio();
 	}
 
+	// One launch of the app: builds a fresh HomeScreen and takes it through create, start and
+	// resume.
+	static HomeScreen launchHome() {
+		return Robolectric.buildActivity(HomeScreen.class).setup().get();
+	}
+
+	// Launches HomeScreen the given number of times and checks after each launch that no dialog
+	// has been shown.
+	static void launchWithoutDialog(int launches) {
+		for (int launch = 1; launch <= launches; launch++) {
+			launchHome();
+			assertEquals(null, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	// Data address of the next activity the screen started.
+	static String nextStartedData(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getDataString();
+	}
+
+	// Every screen must share the same way: a chooser wrapping an ACTION_SEND that carries the app
+	// name in its text and a stream attachment.
+	static void assertSharesApp(Activity screen) {
+		screen.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Kids Learn Counting Numbers"));
+		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreens() {
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		HomeScreen home = launchHome();
 		int[] buttons = { R.id.start, R.id.btn_link, R.id.btn_options, R.id.btn_moreapps, R.id.setting };
 		Class<?>[] screens = { PoemActivity.class, ImageQuizGreaterSmaller.class, MissingNumber.class, level.class,
 				OptionActivity.class };
@@ -76,7 +108,7 @@
 		// and then one indented "name = value" line for each field.
 		StandInServer server = Host.server(null, log);
 		try {
-			Robolectric.buildActivity(HomeScreen.class).setup();
+			launchHome();
 			// Polls the log every 50 ms, up to 100 times (five seconds), until the request shows
 			// up.
 			for (int i = 0; i < 100 && log.size() == 0; i++) Thread.sleep(50);
@@ -91,48 +123,32 @@
 	@Test
 	public void ratingDialogShowsAfterTenLaunchesUntilRated() {
 		// Launches one to ten show no dialog; only the eleventh below does.
-		for (int launch = 1; launch <= 10; launch++) {
-			Robolectric.buildActivity(HomeScreen.class).setup();
-			assertEquals(null, ShadowDialog.getLatestDialog());
-		}
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		launchWithoutDialog(10);
+		HomeScreen home = launchHome();
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
 
 		rate.findViewById(R.id.btnrate).performClick();
 		assertFalse(rate.isShowing());
-		Intent market = shadowOf(home).getNextStartedActivity();
-		assertEquals("market://details?id=com.velsarel.countquiz", market.getDataString());
+		assertEquals("market://details?id=com.velsarel.countquiz", nextStartedData(home));
 		// Rating stores rate=false, and that flag keeps the dialog from coming back.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("rate", true));
 
-		// Clears the recorded latest dialog, so the check below sees only dialogs from the next
-		// twelve launches.
+		// Clears the recorded latest dialog, so the checks below see only dialogs from the next
+		// twelve launches, each of which must show none.
 		ShadowDialog.reset();
-		for (int launch = 1; launch <= 12; launch++) Robolectric.buildActivity(HomeScreen.class).setup();
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		launchWithoutDialog(12);
 	}
 
 	@Test
 	public void shareLikeAndMoreOpenTheirTargets() {
-		// Both screens must share the same way: a chooser wrapping an ACTION_SEND that carries the
-		// app name in its text and a stream attachment.
-		Activity[] screens = { Robolectric.buildActivity(HomeScreen.class).setup().get(),
-				Robolectric.buildActivity(OptionActivity.class).setup().get() };
-		for (Activity screen : screens) {
-			screen.findViewById(R.id.share).performClick();
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Kids Learn Counting Numbers"));
-			assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-		}
+		Activity[] screens = { launchHome(), Robolectric.buildActivity(OptionActivity.class).setup().get() };
+		for (Activity screen : screens) assertSharesApp(screen);
 		HomeScreen home = (HomeScreen) screens[0];
 		home.findViewById(R.id.fbLike).performClick();
 		// Only the page prefix is checked, not the full page address.
-		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/pages/"));
+		assertTrue(nextStartedData(home).startsWith("https://www.facebook.com/pages/"));
 		home.findViewById(R.id.more).performClick();
-		assertEquals("market://search?q=Example%20Studio", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=Example%20Studio", nextStartedData(home));
 	}
 }
